Luiz's spawn hook is harder to follow than it needs to be. One stream chain with a multi-line lambda finds the nearest animal, writes the synched copied type and plays the transform sound. The 16-block reach is a bare literal that the javadoc and comments repeat. I want the search and the act of copying to read as separate, named steps, with the reach defined in one place. Behaviour must not change: same animal picked, same string stored, same sound, same order, and the normal spawn setup still runs afterwards.

Today finalizeSpawn asks this.level() for every Animal in the bounding box inflated by 16.0D. It takes the minimum by distanceToSqr. Inside ifPresent it sets COPIED_TYPE to the animal type's description id and plays LUIZ_TRANSFORM at volume 1.0F and pitch 1.0F. Then it returns super.finalizeSpawn with the arguments it was given. All of this sits in one expression: a box query, a stream, a comparator and a lambda with two side effects. The comments that explain the search shape, the network sync and the "only when found" rule are interleaved through that expression, so the method's outline is hard to see.

The number 16 also appears four times with no single owner: in the inflate call, in the javadoc ("within 16 blocks") and twice in the comment that works out the box corner distance. Anyone tuning the reach has to find and keep all of these in step by hand.

My plan is to pull the lookup into a private method that returns Optional<Animal>, and the copying into a private method that takes the chosen Animal. finalizeSpawn then reduces to findNearestAnimal().ifPresent(this::copyAppearanceOf) followed by the unchanged super call. The reach becomes a private static final double COPY_RANGE of 16.0D beside the COPIED_TYPE accessor. The javadoc names the constant, and the box-versus-sphere comment moves with the query it describes. The new method needs java.util.Optional, so that import is added next to Comparator.

I considered leaving the query inline and only naming the lambda. But the search is the part with the subtle shape: a box, not a sphere, so an animal about 16 blocks off on all three axes, roughly 27.7 blocks away in a straight line, still counts. That deserves its own method. I also considered using the ServerLevelAccessor parameter in place of this.level(). That changes which world object is queried, which is a behaviour change and not a refactor, so it stays as it is. The copy helper goes right after getCopiedType, so the only write and the only read of COPIED_TYPE sit side by side. Both helpers are private, so getCopiedType and finalizeSpawn keep the signatures that the renderer, the copy model and the spawn events rely on.

The order of effects is preserved. Inside the copy helper the entity data is set first and the sound plays second, as before. Both still happen before super.finalizeSpawn runs, and that call's result is still returned unchanged. When no animal is in range the Optional is empty, nothing is written, COPIED_TYPE keeps the "" defined in defineSynchedData, and no sound plays. The class header says the string is written only in finalizeSpawn. The write now lives in a helper that only finalizeSpawn calls, so I reword that to "during finalizeSpawn" to keep it accurate.

Example one: a cow stands 5 blocks away and a pig 10 blocks away. The current code compares squared distances 25 and 100, picks the cow, stores "entity.minecraft.cow" and plays the transform sound. The new code runs the same query with inflate(COPY_RANGE), which is inflate(16.0D), applies the same comparator, gets Optional of the cow, and stores the same string with the same sound. Example two: no animal in range. Both versions leave getCopiedType returning "" and stay silent.

No caller has to change. The existing client test, which expects "entity.minecraft.cow" for a copying Luiz and "" for a plain one, should pass untouched. One thing worth pinning down in a test is the box reach: an animal placed 16 blocks off on each axis from the bounding box should still be copied. Another is that with two animals at different distances, the nearer one's description id is the one stored.

Edge cases carry over unchanged. Ties in distance resolve as Stream.min always did, because the stream and comparator are the same. Animals of any Animal subclass still qualify, since the query class is untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines a monster with the shared HorrorEntity attributes and goals that, when its spawn is
  * finalized, records the type of the nearest animal in a synched string so that clients can draw
- * it as that animal. The string is written only in finalizeSpawn, and getCopiedType reads it back.
+ * it as that animal. The string is written only during finalizeSpawn, and getCopiedType reads it back.
  * It plays its own ambient sound and, on a landed hit, its own attack sound. A transform sound
  * plays only when a copy is made.
  */
@@ -10,6 +10,7 @@
 import com.leo.modterror.registry.ModSounds;
 
 import java.util.Comparator;
+import java.util.Optional;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -35,6 +36,9 @@
     // Description id of the copied entity, such as "entity.minecraft.cow"; empty while uncopied.
     private static final EntityDataAccessor<String> COPIED_TYPE =
             SynchedEntityData.defineId(LuizEntity.class, EntityDataSerializers.STRING);
+
+    // Reach of the search for an animal to copy, added to every side of the bounding box.
+    private static final double COPY_RANGE = 16.0D;
 
     public LuizEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -63,6 +67,16 @@
         return this.entityData.get(COPIED_TYPE);
     }
 
+    /**
+     * Takes the look of the given animal and plays the transform sound.
+     */
+    private void copyAppearanceOf(Animal animal) {
+        // Setting entity data on the server marks it for sending to clients that track this
+        // entity.
+        this.entityData.set(COPIED_TYPE, animal.getType().getDescriptionId());
+        this.playSound(ModSounds.LUIZ_TRANSFORM.get(), 1.0F, 1.0F);
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
         return ModSounds.LUIZ_AMBIENT.get();
@@ -74,29 +88,31 @@
     }
 
     /**
-     * Copies the nearest animal within 16 blocks; with none near, Luiz stays as himself.
+     * Copies the nearest animal within COPY_RANGE blocks; with none near, Luiz stays as himself.
      */
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                         MobSpawnType spawnType, SpawnGroupData spawnGroupData) {
 
-        // Searches the monster's bounding box grown by 16 blocks on every side, so the reach is a
-        // box, not a sphere. An animal about 16 blocks off on all three axes, roughly 27.7 blocks
-        // in a straight line, can still be chosen. Comparing squared distances gives the same
-        // order as true distances.
-        this.level().getEntitiesOfClass(Animal.class, this.getBoundingBox().inflate(16.0D)).stream()
-                .min(Comparator.comparingDouble(this::distanceToSqr))
-                .ifPresent(animal -> {
-                    // Setting entity data on the server marks it for sending to clients that track
-                    // this entity.
-                    this.entityData.set(COPIED_TYPE, animal.getType().getDescriptionId());
-                    // Reached only when an animal was found; with none, nothing is written and no
-                    // sound plays.
-                    this.playSound(ModSounds.LUIZ_TRANSFORM.get(), 1.0F, 1.0F);
-                });
+        // The copy happens only when an animal was found; with none, nothing is written and no
+        // sound plays.
+        this.findNearestAnimal().ifPresent(this::copyAppearanceOf);
 
         // The normal spawn setup runs after the copy whether or not an animal was found, and its
         // result is returned unchanged.
         return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
     }
+
+    /**
+     * Finds the animal closest to Luiz within COPY_RANGE blocks of his bounding box, if any.
+     */
+    private Optional<Animal> findNearestAnimal() {
+        // Searches the monster's bounding box grown by COPY_RANGE (16) blocks on every side, so the
+        // reach is a box, not a sphere. An animal about 16 blocks off on all three axes, roughly
+        // 27.7 blocks in a straight line, can still be chosen. Comparing squared distances gives
+        // the same order as true distances.
+        return this.level().getEntitiesOfClass(Animal.class, this.getBoundingBox().inflate(COPY_RANGE))
+                .stream()
+                .min(Comparator.comparingDouble(this::distanceToSqr));
+    }
 }
